The splash tests pass even when the splash screen breaks some of the rules their header describes. Online, the menu could open the moment the download ends instead of after the delay, or a network dialog could appear, and the test would not notice. A missing next activity fails with a bare NullPointerException instead of a clear message. Offline, the exit button could be hidden, a neutral button could be offered, the exit could leave files in the cache, or it could still open the menu, and the test would pass anyway. Both tests should catch each of these cases.

The header promises a precise contract. Online, the splash saves sixteen note images, fills the progress bar to 16, and opens MainActivity two seconds later. Offline, it shows a dialog that cannot be cancelled and offers only a negative button, downloads nothing, and that button empties the cache directory and exits. Checked against that contract, both tests leave gaps where a broken splash screen still passes.

In the online test, the only navigation check comes after `JobSupport.idleFor(2000)`. At that point the test takes the next started intent and compares its class name. If the splash started MainActivity as soon as the loading text switched to the finished string, with no delay at all, the intent would still be waiting in the shadow queue after those 2000 ms and the test would pass. The two-second promise is never checked. The fix is to ask for the next started activity straight after `idleUntil` reports the finished text and assert it is null. The activity should also not be finishing yet at that point. I check only at that moment and not partway through the delay, because I don't know how far `idleUntil` advances the clock once the condition holds. Its steps are probably small, but a check at, say, one second into the delay could depend on that step size. The check straight after the finished text does not depend on it, unless a single step swallowed the whole delay.

The second online weakness is `next.getComponent()`. If nothing was started, `next` is null and the test dies with a NullPointerException that says nothing about the splash. An `assertNotNull` with a message fixes that. Once the menu intent has been taken, asking again should give null, so the test also proves the menu was opened once and not twice, for example by both a delayed runnable and a second code path.

The online run also never checks that the network dialog stays away. The connectivity check is the only thing that tells the two modes apart, and if it misfired online, the splash might show the offline dialog and still download. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog shown during the test. Asserting it is null at the very end therefore covers the whole run, from launch to navigation, with one check. I use the same call the offline test already uses.

The offline test reads the latest dialog and passes it straight to `shadowOf`. If no dialog appeared, that fails with an unhelpful error. An explicit `assertNotNull` plus `dialog.isShowing()` states what is expected. After the three idle seconds, the dialog should still be showing, because nothing in the offline path should dismiss it on a timer.

The button checks only prove the positive button is gone. The comment then claims the negative button is the only way out, but nothing shows the negative button is visible or that there is no neutral button. A dialog with a neutral "retry" and a hidden negative would pass today. AlertDialog's controller hides any button whose text is empty, so `getButton(BUTTON_NEUTRAL)` returns a GONE button when none was set, and the negative button is VISIBLE when it has text. Asserting GONE for neutral and VISIBLE for negative makes the comment true, and I reword the comment to mention the neutral button too.

The exit check looks only at `junk.tmp`, a single top-level file. The header says the cache directory is emptied. A splash that deleted only plain files at the top level, or only the one file it had written itself, would pass. I add a second file inside a subdirectory of the cache before launch, then after the exit assert that it is gone and that listing the cache directory gives null or an empty array. This is the same pattern the test already uses for the files directory, for the same reason: the directory may have been removed as a whole. Calling `app.getCacheDir()` afterwards may recreate an empty directory, and that is also covered by the empty-array case.

Take two example runs. First, a splash that starts the menu the instant the download ends. Today the test consumes that intent after `idleFor(2000)`, sees MainActivity, and passes. With the new lines, the null check right after `idleUntil` finds the intent and fails with "menu opened before the delay". Second, a splash whose exit handler only deletes files directly inside the cache directory. Today `junk.tmp` is gone and the test passes. With the new lines, `junk/nested.tmp` still exists, and the listing returns one entry, "junk", so both the nested check and the listing check fail.

The exit path should also not navigate. If the negative button opened the menu before calling System.exit, the trapped exit would still be reported and the test would pass. One more `assertNull` on the next started activity after the trapped click covers this. By then the earlier offline check has already consumed nothing, because it found nothing, so the queue reflects only what happened during and after the click.

Nested file creation needs `mkdirs` on the parent to succeed, and I assert that, just as the test asserts `createNewFile` for the existing junk file. Robolectric gives each test a fresh application directory, so the subdirectory should not exist beforehand and `mkdirs` returning true is a fair expectation. The comment above the junk file says "the file is created"; it becomes plural.

No imports change. Every call I use, `assertNull`, `assertNotNull`, `assertFalse`, `View.GONE`, `View.VISIBLE`, `AlertDialog.BUTTON_NEUTRAL`, `File` and `ShadowAlertDialog`, is already imported or part of a class already in use. No check is loosened. The existing file-size loop, the progress value of 16, the title text, the non-cancelable flag and the `isFinishing` assertions all stay as they are.

What these tests now pin down is this. Online: no dialog ever, no navigation before the delay, exactly one navigation after it, with a readable failure if it is missing. Offline: a showing dialog whose only visible button is the negative one, still up after three seconds, and an exit that wipes the entire cache tree without opening the menu.

@@ -62,6 +62,9 @@
         // contentEquals compares the characters of whatever CharSequence getText returns, so the
         // wait works even when the text is not a String.
         JobSupport.idleUntil(() -> finished.contentEquals(loading.getText()), 60000);
+        // The menu must wait for the delay after the download finishes, not open at once.
+        assertNull("menu opened before the delay", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // There are 8 note values with 2 sides each, giving the 16 files that match the progress
         // of 16 checked next.
@@ -74,8 +77,12 @@
         assertEquals(16, ((ProgressBar) splash.findViewById(R.id.prgSplash_Bar)).getProgress());
         JobSupport.idleFor(2000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("menu opened after the delay", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("menu opened only once", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // The latest dialog covers the whole run: online there is nothing to warn about.
+        assertNull("no network dialog online", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -83,19 +90,28 @@
         // Clearing the active network info makes the connectivity check see no network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        // The file is created in the cache before launch, so the test can see whether the exit
-        // path empties the cache.
+        // The files are created in the cache before launch, one of them in a subdirectory, so the
+        // test can see whether the exit path empties the whole cache.
         File junk = new File(app.getCacheDir(), "junk.tmp");
         assertTrue(junk.createNewFile());
+        File nested = new File(new File(app.getCacheDir(), "junk"), "nested.tmp");
+        assertTrue(nested.getParentFile().mkdirs());
+        assertTrue(nested.createNewFile());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("network dialog offline", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.main_network_title_dialog), shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
-        // With the positive button gone, the negative button is the only way out of the dialog.
+        // With the positive and neutral buttons gone, the visible negative button is the only way
+        // out of the dialog.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
         JobSupport.idleFor(3000);
+        assertTrue("dialog stays up", dialog.isShowing());
         assertNull("no menu offline", shadowOf(splash).getNextStartedActivity());
         String[] files = app.getFilesDir().list();
         // list() returns null when the files directory does not exist, so both null and an empty
@@ -109,6 +125,11 @@
         // A non-null result means the click reached System.exit.
         assertNotNull("System.exit", exit);
         assertFalse("cache emptied", junk.exists());
+        assertFalse("nested cache emptied", nested.exists());
+        // As with the files directory, a removed cache directory lists as null.
+        String[] cached = app.getCacheDir().list();
+        assertTrue("cache emptied", cached == null || cached.length == 0);
+        assertNull("no menu after exit", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 }
